The closing tests for internal frames only cover the path where validation passes. The test window's `isValidateData` always returns true, so a changed window whose data fails validation is never tried. Calls to `isSave` are not counted either, so nothing shows that saving is skipped after a failed validation or when the window is unchanged. All of this sits in one long test, which makes a failure hard to place. The closing behaviour should be split into focused cases, and the refusal at each step, validation and saving, should be pinned down separately.

The test window `Okno` is a small `OKInternalFrame` with one `OKPanel` holding one `OKTextField`. It has two knobs: `validace` counts calls to `isValidateData`, and `ulozeno` is what `isSave` returns. `isValidateData` always returns true after counting. So the only way the tests can make closing fail today is for saving to fail. Validation can never be the step that refuses.

The test `zmeneneOknoSeZavreAzPoUlozeni` checks four things in one run. It checks that `setPristupny` and `setJenCteni` reach the field, that closing the unchanged window `a` succeeds, and that typing into `b.pole` reaches the window listener once. It also checks that closing the changed `b` is refused while `ulozeno` is false and allowed once it is true. If any one of these breaks, the whole test fails at that line. A later check, for example the closing part, then never runs, so one fault hides the others.

Two closing behaviours are missing. The first is a changed window whose data does not validate. The frame must refuse to close, and it should probably not try to save at all, because saving invalid data is exactly what the validation step is there to prevent. The second concerns save attempts, which today are invisible. Nothing in `Okno` records that `isSave` was called. The existing assertion `assertEquals(1, b.validace)` shows that validation ran once, but the test cannot tell whether the refusal came after a save attempt or before one.

I want `Okno` to have a second counter, `ukladani`, incremented in `isSave`, and a flag `platne`, default true, returned from `isValidateData`. With `platne` defaulting to true, every existing expectation stays as it is. The changed-window case with `ulozeno` false behaves exactly as before, and the desktop and panel tests never touch these fields. The header comment describes what `Okno` counts and returns, so it must be reworded to mention both counters and both flags. Otherwise it becomes false.

I also consider adding a separate subclass for the failing-validation case. The file already uses package-private mutable fields on `Okno` (`ulozeno` is set directly in the test), and the `@BeforeEach` method builds both frames as `Okno`. A flag in the same style fits better than a second class, and it keeps `desk.getFramesDleClass(Okno.class)` returning two frames in the desktop test.

The long test becomes several tests, and no check is dropped. The enabled and read-only checks move into a test of their own. It keeps the listener registration, because the original test implicitly checked that toggling `setPristupny` and `setJenCteni` did not fire `setZmeneny`: the counter was asserted to be 1 after a single `napis`. Splitting would lose that, so the new test asserts `zmen[0]` is 0 after the toggles. It also sharpens the toggle-back half. After `setPristupny(true)` the field must be enabled again, and after `setJenCteni(false)` it must no longer be read-only. Today those restores are called but never checked.

Closing the unchanged `a` gets its own test. It keeps `assertTrue(a.isClosed())` and adds that neither `validace` nor `ukladani` moved, since the original doc comment says an unchanged window simply closes and validation is meant for changed ones. It also asserts that `b` stays open, so closing one frame does not take the other with it. If the frame turns out to validate unchanged windows too, this test will say so plainly. That is the point of pinning it.

The changed-window test keeps its listener, the single `napis(b.pole, "x")`, and the refused-then-accepted close. It now also asserts one save attempt after the first close. After `ulozeno` is set and the second close succeeds, it asserts two validations and two save attempts, because each close runs both steps again.

The new test for invalid data types into `b.pole`, sets `platne` to false and `ulozeno` to true, and closes. Under the present lines this case cannot even be set up. `isValidateData` returns true, so with `ulozeno` true the close would simply succeed with `validace` at 1. Under the new lines the expected result is that `b.isClosed()` is false, `validace` is 1 and `ukladani` is 0. Setting `ulozeno` to true is deliberate: if the frame wrongly went on to save, the save would succeed and the window would close. The test would then fail loudly rather than pass by accident. Then `platne` goes back to true and a second close gives a closed window with `validace` 2 and `ukladani` 1.

That validation runs before saving and stops the close on failure is probably how `OKInternalFrame` orders its close handling. The existing comment "the close is refused after one validation" and the doc comment "až po validaci a uložení" point that way, but the frame's close code still has to be checked against these expectations. If the order were the other way round, the new test would expose it, which is useful either way.

As a second example, take the unchanged window. Today `a.doDefaultCloseAction()` leaves `a.isClosed()` true and nothing else is observed. With the new lines the same call must also leave `a.validace` and `a.ukladani` at 0 and `b.isClosed()` false.

Each new test stays inside a single `edt(...)` block, as the others do, so all Swing work happens on the event thread. The `@AfterEach` disposal of `hlavni` still cleans up. Closing `b` inside a test does not disturb it, since the original test already did that. The two tests that close `b` are independent because `@BeforeEach` builds fresh frames each time. That also means the counters start at zero in every test, and the absolute values in the assertions are safe.

The desktop-rules test and the panel test stay as they are. Their behaviour does not touch validation or saving, and the new `Okno` fields keep defaults that leave them unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks OKInternalFrame windows on an OKDesktopPane inside a JFrame. Each test gets two new Okno
  * frames, a and b, added with addTopWindow in that order, and the JFrame is disposed afterwards.
- * Okno counts its isValidateData calls and returns the ulozeno flag from isSave, so closing can be
- * made to fail or to succeed. The tests cover change listeners, enabled and read-only states,
+ * Okno counts its isValidateData and isSave calls, returns the platne flag from isValidateData and
+ * the ulozeno flag from isSave, so closing can be made to fail at validation, to fail at saving or
+ * to succeed. The tests cover change listeners, enabled and read-only states,
  * closing, the desktop's frame rules and lookup by class.
  */
 package cz.sysazo.lib.gui.window;
@@ -30,7 +31,9 @@
     OKPanel panel = new OKPanel();
     OKTextField pole = new OKTextField();
     boolean ulozeno;
+    boolean platne = true;
     int validace;
+    int ukladani;
 
     Okno()
     {
@@ -38,9 +41,9 @@
       getContentPane().add(panel);
     }
 
-    public boolean isValidateData() { validace++; return true; }
+    public boolean isValidateData() { validace++; return platne; }
 
-    public boolean isSave() { return ulozeno; }
+    public boolean isSave() { ukladani++; return ulozeno; }
   }
 
   JFrame hlavni;
@@ -70,9 +73,9 @@
     edt(() -> hlavni.dispose());
   }
 
-  /** Změna pole dojde k posluchačům okna; nezměněné okno se zavře, změněné až po validaci a uložení. */
+  /** Přístupnost a jen pro čtení dojdou k polím okna, jdou vrátit zpět a okno nezmění. */
   @Test
-  void zmeneneOknoSeZavreAzPoUlozeni() throws Exception
+  void pristupnostAJenCteniDojdouKPolim() throws Exception
   {
     edt(() -> {
       int[] zmen = {0};
@@ -80,20 +83,70 @@
       b.setPristupny(false);
       assertFalse(b.pole.isEnabled());
       b.setPristupny(true);
+      assertTrue(b.pole.isEnabled());
       b.setJenCteni(true);
       assertTrue(b.pole.isJenCteni());
       b.setJenCteni(false);
+      assertFalse(b.pole.isJenCteni());
+      // Switching the states is not a change of the data.
+      assertEquals(0, zmen[0]);
+    });
+  }
+
+  /** Nezměněné okno se zavře hned, bez validace a bez ukládání, a druhé okno nechá otevřené. */
+  @Test
+  void nezmeneneOknoSeZavreHned() throws Exception
+  {
+    edt(() -> {
       a.doDefaultCloseAction();
       assertTrue(a.isClosed());
+      assertEquals(0, a.validace);
+      assertEquals(0, a.ukladani);
+      assertFalse(b.isClosed());
+    });
+  }
+
+  /** Změna pole dojde k posluchačům okna; změněné okno se zavře až po validaci a uložení. */
+  @Test
+  void zmeneneOknoSeZavreAzPoUlozeni() throws Exception
+  {
+    edt(() -> {
+      int[] zmen = {0};
+      b.addOKTopWindowListener(new OKTopWindowAdapter() { public void setZmeneny() { zmen[0]++; } });
       napis(b.pole, "x");
       assertEquals(1, zmen[0]);
       b.doDefaultCloseAction();
       // The field is changed and isSave gives false, so the close is refused after one validation.
       assertFalse(b.isClosed());
       assertEquals(1, b.validace);
+      assertEquals(1, b.ukladani);
       b.ulozeno = true;
       b.doDefaultCloseAction();
       assertTrue(b.isClosed());
+      // Each close attempt validates and saves again.
+      assertEquals(2, b.validace);
+      assertEquals(2, b.ukladani);
+    });
+  }
+
+  /** Neplatná data zavření zastaví ještě před uložením; po opravě se okno zavře. */
+  @Test
+  void neplatnaDataZastaviZavreniPredUlozenim() throws Exception
+  {
+    edt(() -> {
+      napis(b.pole, "x");
+      b.platne = false;
+      // isSave would succeed, so only the failed validation can keep the window open.
+      b.ulozeno = true;
+      b.doDefaultCloseAction();
+      assertFalse(b.isClosed());
+      assertEquals(1, b.validace);
+      assertEquals(0, b.ukladani);
+      b.platne = true;
+      b.doDefaultCloseAction();
+      assertTrue(b.isClosed());
+      assertEquals(2, b.validace);
+      assertEquals(1, b.ukladani);
     });
   }
 
